The notification test can read the wrong intent. Any service the settings screen starts while it is being set up would be taken as the first click's command. A click that starts two services would also go unnoticed. The feedback check never confirms that the mail screen waits for the confirmation tap. Each check should be tied to the click that caused it.

In the notification test, the first click is followed by a single call to `getNextStartedService()`, and its `command` extra is compared with 2. `getNextStartedService` hands back the oldest intent still queued and removes it. That makes the check depend on the queue holding nothing before the click. `setup()` runs create, start and resume. If the screen probably starts its service in one of those, for example to sync the current notification state, the check reads that intent and not the click's. A startup intent carrying command 2 would let the test pass even if the click sent nothing at all. A startup intent carrying 1 would make the test fail for the wrong reason. Nothing afterwards checks that a click sent exactly one command either. If a click sent 2 and then a stray 1, the first check would pass, the leftover 1 would be read by the second check, and the second click could send nothing without the test noticing.

The test also claims a fresh activity has the flag on, but it only checks the icon. It never checks the stored value that the later `assertFalse`/`assertTrue` calls compare against.

So before the first click I drain the service queue with the same call the test already uses, looping until it returns null. I also assert the stored flag is true. After each command check I assert the queue is now empty. I prefer draining over asserting the queue is empty after `setup()`. Starting a service on resume may be correct behaviour for this screen, and it is not what the test is about. Draining keeps the test independent of it while still pinning each click to its own intent. For example, if setup queued command 1 and the first click queued 2, the present lines read 1 and fail. The new lines discard the 1 and read 2. If the first click queued 2 and then 1, the present lines pass the first check. The new lines fail on the null assertion right after it.

The second test has the same weakness for activities. Its comment says the mail intent appears only after the positive button is tapped, but nothing checks that. If feedback started the mail intent right away, `getNextStartedActivity()` after `clickDialog` would still find it and pass. I assert that no activity has started after the feedback click and before the tap. This also covers the how-to row clicked just before, which should only show a dialog. The settings screen probably starts no activity during setup. If it ever did, this assertion would need a drain like the service one.

`assertNull` is not imported yet, so it joins the static JUnit imports. The comment about `getNextStartedService` is reworded so that it explains the null checks as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,29 @@
 	@Test
 	public void notificationRowFlipsFlagIconAndCommand() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// A fresh activity shows the flag as on.
+		// A fresh activity stores and shows the flag as on.
+		assertTrue(ScreenshotPrefs.getShowNotification(activity));
 		assertEquals(R.drawable.ic_setting_on, icon(activity));
+		// Services started while the activity was set up would otherwise be returned in place of
+		// the first click's intent, so they are drained before the first click.
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// Each call removes one queued intent.
+		}
 		activity.findViewById(R.id.notification_row).performClick();
 		assertFalse(ScreenshotPrefs.getShowNotification(activity));
 		assertEquals(R.drawable.ic_setting_off, icon(activity));
-		// getNextStartedService removes the intent it returns, so the check after the second click
-		// sees only that click's intent; the default of 0 makes a missing command extra fail the
-		// check.
+		// getNextStartedService removes the intent it returns, so each check sees only the intent
+		// of the click just made; the default of 0 makes a missing command extra fail the check,
+		// and the null check after it makes a second intent from the same click fail.
 		assertEquals(2, shadowOf(activity).getNextStartedService().getIntExtra("command", 0));
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		activity.findViewById(R.id.notification_row).performClick();
 		assertTrue(ScreenshotPrefs.getShowNotification(activity));
 		assertEquals(R.drawable.ic_setting_on, icon(activity));
 		// Turning the flag back on sends command 1, where turning it off sent 2.
 		assertEquals(1, shadowOf(activity).getNextStartedService().getIntExtra("command", 0));
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -59,8 +68,9 @@
 		assertEquals(activity.getString(R.string.howto_message),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
 		activity.findViewById(R.id.feedback_btn).performClick();
-		// Feedback opens a confirmation dialog first; the mail intent is looked for only after its
-		// positive button is tapped.
+		// Feedback opens a confirmation dialog first, so nothing may be started before its
+		// positive button is tapped; the how-to row clicked before it starts nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Shots.clickDialog(R.id.positiveButton);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
